The pager adapter forgets its pages whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the old page fragments back, but the new adapter builds its tags from a different hashCode. So it never finds them, calls getItem again and adds duplicates, while the restored fragments linger and their views may stay in the container. The adapter should save enough state through the pager to reattach the fragments the manager restores. Fragments it cannot reuse should be cleaned up rather than left behind.

Today the adapter keeps every page as a fragment in the FragmentManager, tagged by makeTag as "android:switcher:" + hashCode() + ":" + id. instantiateItem looks the tag up, reattaches a fragment it finds and otherwise calls getItem and adds the result under that tag. destroyItem only detaches, so a page's instance and state survive as long as the manager does. saveState returns null and restoreState does nothing, so the pager never keeps anything for this adapter.

That works while one adapter instance lives. It breaks on recreation. The FragmentManager saves its fragments with their tags and brings them back in the new activity, probably re-adding the ones that were attached into the container id they had. The new adapter is a new object with a new identity hash. Suppose the old one hashed to 1111 and had pages 0, 1 and 2 tagged "android:switcher:1111:0" and so on, with page 1 on screen. The new one hashes to, say, 2222. instantiateItem(0) asks for "android:switcher:2222:0", gets null, calls getItem and adds a second fragment for the same page. The restored fragment for "android:switcher:1111:1" is still attached to the pager's container, which the adapter no longer knows about. So there are two instances of every page, the restored ones' state is lost to the user, and a stray view can sit in the pager.

The hashCode in the tag has a real purpose. The comment on makeTag says it keeps separate adapter instances from sharing tags, which matters when two pagers share one manager. So I do not want to drop it for a fixed prefix. What I need is for a recreated adapter to take over the key of the instance it replaces. The pager already offers the channel for this: saveState's Parcelable is stored in the pager's own saved state and handed back through restoreState. Each pager gets its own saved adapter state, so two pagers keep different keys after recreation, just as they had different hashes before.

So the key becomes a field, tagKey, filled lazily in a getTagKey helper from hashCode the first time a tag is built. For an adapter that is never restored, tags come out exactly as now: hash 1111 and id 2 still give "android:switcher:1111:2". Tag building splits into an instance makeTag(long), which keeps every call in instantiateItem unchanged, and a static makeTag(String, long) that takes the key explicitly. The static form is needed because cleanup has to build tags under a key that is not the adapter's current one.

saveState returns a Bundle holding the key and the item ids of the pages this adapter has put in the manager. To know those ids, the adapter keeps a HashSet of longs, knownItemIds. instantiateItem adds to it after both branches, so pages that are reattached also count, including restored ones. destroyItem does not remove from the set, because a detached fragment is still in the manager under its tag and is exactly what a later restore needs to find. If the set is empty, saveState keeps returning null as today, so nothing extra is stored for an adapter that never showed a page. The bundle keys are private constants, and the format only lives inside the pager's own saved state.

restoreState ignores anything that is not a Bundle, which covers the null the pager passes when nothing was saved. It sets the loader on the bundle, reads the key and the id array, and bails out if either is missing. If the adapter has not added any page yet, or the saved key equals the current one, it adopts the saved key and merges the ids. From then on instantiateItem builds "android:switcher:1111:0" again, finds the restored fragment and attaches it. Attaching a fragment that is already attached should be harmless, so it does not matter whether the manager re-added it as attached or detached. getItem is not called, and the page's saved state is preserved.

The other case is an adapter that has already added pages under its own key when restoreState arrives. The pager probably restores before it first populates, since layout comes after view state is restored, but a caller could set the adapter late or populate early. Switching the key then would orphan the pages just added, and findFragmentByTag would miss them on the next instantiateItem, giving duplicates again. So in that case the adapter keeps its key. Instead it removes the restored fragments it will never reuse: for each saved id it looks up the tag under the saved key and removes the fragment in a transaction of its own. If at least one was found, it commits with commitAllowingStateLoss, the same way finishUpdate commits. This transaction is kept apart from currentTransaction so the cleanup does not depend on a later finishUpdate. Each removal is logged through Logger.d, like the attach, add and detach messages.

I also considered keeping a fixed prefix with no hash, and reusing one saved key across all instances. That would make two adapters on the same manager collide on "android:switcher:X:0" and hand one pager's fragment to the other. Overriding getItemId does not help either, since it only changes the part after the key. Removing instead of detaching in destroyItem would avoid orphans at the cost of the very reuse this class exists for.

currentPrimaryItem starts as null in a recreated adapter. instantiateItem therefore switches menu visibility and the user-visible hint off on every restored fragment it attaches, and setPrimaryItem turns them back on for the current page. The menu and hint handling needs no change.

CommonPagerAdapter subclasses this and overrides getItem. Its getItem now simply runs less often after recreation, only for pages with no restored fragment. No signature it sees changes, and the new members are private. getItemId stays overridable, and the saved ids are whatever it returned, so stable ids survive recreation as well.

Comments need care. The makeTag comment about the hashCode is now only partly true, so it moves into getTagKey and says the key comes from hashCode unless restoreState hands over the previous instance's key. The example moves to the static builder, and key "12345" with id 2 gives "android:switcher:12345:2". The file header gets a sentence on saveState and restoreState. The two new fields get doc comments in the style of the existing ones.

A test should pin down a few things. First, a fresh adapter's tags and its null saveState when nothing was shown. Second, that saveState after showing pages 0 and 1 returns the key and both ids, and that a second adapter restored from that bundle before populating reattaches the same fragment instances without calling getItem. Third, that an adapter which has already added pages, once restored with a foreign key, removes the fragments under that key and keeps its own tags. Last, that null or a non-Bundle passed to restoreState changes nothing.

@@ -4,9 +4,12 @@
  * finishUpdate commits and runs it. A detached page stays in the manager under a tag built from
  * its item id, so showing it again reattaches the same instance instead of calling getItem.
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page.
+ * saveState keeps the tag key and the ids of the added pages, and restoreState hands them to a
+ * recreated adapter, so the fragments the manager restores are reattached instead of duplicated.
  */
 package com.melnodex.oldboy.ui.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +20,12 @@
 
 import com.melnodex.app.log.Logger;
 
+import java.util.HashSet;
+
 public abstract class FragmentPagerAdapterEx extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
+    private static final String STATE_TAG_KEY = "tagKey";
+    private static final String STATE_ITEM_IDS = "itemIds";
     private final FragmentManager fragmentManager;
     /**
      * Open transaction shared by instantiateItem and destroyItem until finishUpdate commits it;
@@ -29,6 +36,16 @@
      * The page whose menu and user-visible hint are currently switched on.
      */
     private Fragment currentPrimaryItem = null;
+    /**
+     * Middle part of every fragment tag; taken from hashCode on first use, or from the state saved
+     * by an earlier adapter instance so its fragments are found again after recreation.
+     */
+    private String tagKey = null;
+    /**
+     * Item ids of the pages this adapter has put in the manager under tagKey; saved with the key so
+     * pages that cannot be reused are removed on restore.
+     */
+    private final HashSet<Long> knownItemIds = new HashSet<Long>();
 
     public FragmentPagerAdapterEx(FragmentManager fm) {
         fragmentManager = fm;
@@ -61,6 +78,7 @@
             currentTransaction.add(container.getId(), fragment,
                     makeTag(itemId));
         }
+        knownItemIds.add(itemId);
         // Pages other than the primary start with menu and hint off; setPrimaryItem switches them
         // on.
         if (fragment != currentPrimaryItem) {
@@ -117,11 +135,56 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (knownItemIds.isEmpty()) {
+            return null;
+        }
+        long[] ids = new long[knownItemIds.size()];
+        int i = 0;
+        for (Long id : knownItemIds) {
+            ids[i++] = id;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_TAG_KEY, getTagKey());
+        state.putLongArray(STATE_ITEM_IDS, ids);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        String savedKey = bundle.getString(STATE_TAG_KEY);
+        long[] savedIds = bundle.getLongArray(STATE_ITEM_IDS);
+        if (savedKey == null || savedIds == null) {
+            return;
+        }
+        if (knownItemIds.isEmpty() || savedKey.equals(getTagKey())) {
+            // Nothing was added under the current key yet, so the restored fragments are reused:
+            // instantiateItem finds them by tag and reattaches them.
+            tagKey = savedKey;
+            for (long id : savedIds) {
+                knownItemIds.add(id);
+            }
+            return;
+        }
+        // Pages already exist under another key; the restored fragments would never be found again
+        // and attached ones would stay in the container, so they are removed.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (long id : savedIds) {
+            Fragment stale = fragmentManager.findFragmentByTag(makeTag(savedKey, id));
+            if (stale != null) {
+                Logger.d(TAG, "Removing stale item #" + id + ": f=" + stale);
+                transaction.remove(stale);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -133,8 +196,20 @@
     }
 
     private String makeTag(long id) {
-        // Includes this adapter's hashCode, so separate adapter instances do not share tags; id 2
-        // gives "android:switcher:<hash>:2".
-        return "android:switcher:" + hashCode() + ":" + id;
+        return makeTag(getTagKey(), id);
+    }
+
+    private String getTagKey() {
+        // Built from this adapter's hashCode on first use, so separate adapter instances do not
+        // share tags, unless restoreState hands over the key of the instance being recreated.
+        if (tagKey == null) {
+            tagKey = String.valueOf(hashCode());
+        }
+        return tagKey;
+    }
+
+    private static String makeTag(String key, long id) {
+        // Key "12345" and id 2 give "android:switcher:12345:2".
+        return "android:switcher:" + key + ":" + id;
     }
 }
